Emoticons in the reply list come out distorted. Every #[name]# picture is stretched to a 55×55 square whatever its shape, so wide or tall stickers look squashed. A mipmap that is not a plain bitmap, such as an XML or adaptive icon, decodes to nothing and then fails while the item is being laid out.

Rework the emoticon rendering in the reply item:
- each picture keeps its proportions, with its longer side at 55 pixels;
- tokens whose picture is missing or cannot be decoded stay as plain text;
- the rest of the item binds as it does now.

Once the web view part is done, __layoutIsLoaded reads the text of wb3 through textViewHelper.zf(). If the text contains "#[", it runs a lazy pattern over it. For each #[name]# match it takes the name with zf.qc and looks up a mipmap of that name with getIdentifier. It decodes the mipmap, scales it and lays an ImageSpan over the whole token. The scaling step is the first weakness. It computes scaleWidth as 55 divided by the width and scaleHeight as 55 divided by the height, and passes both to postScale. Every emoticon therefore becomes exactly 55×55, and the comment in that block already admits the aspect ratio is not kept.

Take a 110×55 mipmap. Today it gets the factors 0.5 and 1.0 and ends up 55×55, squeezed to half its width. A 40×40 mipmap gets 1.375 on both axes and comes out 55×55 with its shape intact. Only square art survives, which is why a reply with a wide sticker looks wrong while the usual round faces look fine.

The second weakness is the decode itself. BitmapFactory.decodeResource returns null when the resource is not a bitmap, and a mipmap can be an XML or vector drawable. The code then calls bitmap_q.getWidth() on that null. Nothing in __layoutIsLoaded catches it, and the call to __layoutIsLoaded in _$_viewAutomaticSettingEvent sits after the try block, so the exception escapes item binding. A reply whose text happens to name such a mipmap, for example an app icon, therefore breaks the whole item rather than just leaving the token as text. getIdentifier already returns 0 for unknown names and the code handles that case by skipping. A null decode should get the same treatment.

There is also some needless repetition. The text is fetched with zf() three times: once for the check, once for the SpannableString and once for the matcher. The comment there explains that the matcher offsets fit the spannable only because both were built from the same zf() text. Reading the text once and handing that one string to both removes the need for the argument. The pattern is also compiled on every bind, even though it never changes.

I want one scale factor for both axes, chosen so the longer side lands on 55. That factor is 55 divided by the larger of width and height. For the 110×55 case it is 0.5, and the result is 55 wide and 27.5 tall, which Bitmap.createBitmap rounds when it sizes the output, so roughly 55×28. The 40×40 case still gets 1.375 and still ends at 55×55, so square emoticons, probably the common ones, look exactly as they do now. A 30×60 tall picture becomes about 28×55 instead of 55×55.

I considered keeping the two factors and letterboxing the picture onto a 55×55 transparent canvas, so every span keeps a uniform footprint. That means building a second bitmap and a Canvas for every token just to pad it, and the line height then follows the padded box anyway. Letting the span take the fitted size is simpler. ImageSpan already aligns to the bottom by default, so a shorter wide sticker simply sits on the line.

I also thought about sizing emoticons from the text view's font size instead of a fixed 55. That would change how every existing emoticon looks, and that is not what is asked. The 55 stays, but it moves into a named constant. The fitting code and the bind code then agree on it, and the comment describing the fit can refer to it.

The structure changes too. The emoticon loop moves out of __layoutIsLoaded into a helper that takes the activity and the text and returns the finished SpannableString. The decode-and-fit step moves into a second helper that returns either the fitted bitmap or null. __layoutIsLoaded keeps its shape: it reads the text once, checks for "#[", and sets the returned spannable with textViewHelper.st.setText, as it does today. The web view half of the method, including the comment about turning scripts back off, is left exactly as it stands.

The pattern becomes a static final field with a second, inner group around the name, so the name comes straight out of the match instead of through zf.qc. The outer group 1 still spans the whole token. The span is still set from matcher.start(1) to matcher.end(1) with SPAN_EXCLUSIVE_INCLUSIVE, so the picture still covers the #[ and ]# markers, as before. The lazy quantifier is unchanged, so "a#[x]#b#[y]#" still gives two matches, #[x]# and #[y]#. The comments describing that behaviour move next to the field, where the pattern now lives. For an empty token "#[]#", the inner group is the empty string, getIdentifier finds nothing and the token stays as text.

Once the scaled copy exists, the unscaled bitmap is no longer needed, and nothing else holds it because decodeResource returns a fresh object. I recycle it, but only when createBitmap actually returned a different object. When the source is already 55 pixels on its longer side and square, the factor is 1, the matrix is the identity, and createBitmap may hand back the very same immutable bitmap. Recycling it then would leave the span drawing a recycled bitmap. The reference check covers exactly that case.

Callers are not affected. Other screens attach this class as the item class of their lists through v7lbspq with R.layout.tadehuifulist, and they only depend on the class name, the layout and the public lei and 类 fields. None of those change. onItemClick, the click listener, the web view settings and the order in which _$_viewAutomaticSettingEvent calls __layoutIsLoaded stay as they are. The class comment at the top says the method puts a scaled mipmap picture over every token. I make it say that the picture is fitted without distortion and that missing or undecodable pictures leave the token as plain text.

A test should bind an item whose text contains a token for a wide mipmap and check the span's bitmap. Its width should be 55 and its height about half that, not 55. A square mipmap should still yield 55×55, and a token whose name matches no mipmap should leave the text unchanged with no span. A token naming an XML mipmap should bind without an exception and leave that token as text, while a second, valid token in the same text still gets its picture. A 55×55 source is worth one case of its own, to confirm the returned bitmap is not recycled.

@@ -2,8 +2,10 @@
  * Binds one reply item. A click parses the value stored at lbcfsj(-1) into index.tid, then calls
  * gj.tz with "tzxq". __layoutIsLoaded prepares the llq1 page view. When the item data at
  * lbcfsj(-888) contains "<img src=", it passes zf.qc's result for that marker and ">" to llq.zrwz,
- * registers two script objects and calls kjd("0") on xxbj5. It then puts a scaled mipmap picture
- * over every #[name]# token in wb3's text.
+ * registers two script objects and calls kjd("0") on xxbj5. It then puts a mipmap picture over
+ * every #[name]# token in wb3's text, scaled by one factor so its longer side is EMOTICON_SIZE
+ * pixels and its proportions are kept. A token whose mipmap is missing or does not decode to a
+ * bitmap stays plain text.
  */
 package com.qm;
 
@@ -29,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public class tadehuifulist extends iActivity {
+    // Length in pixels of the longer side of an emoticon drawn into the reply text.
+    private static final int EMOTICON_SIZE = 55;
+    // Group 1 is the whole #[name]# token, group 2 the name between the markers. The lazy *? ends
+    // each match at the first "]#". So "a#[x]#b#[y]#" gives two matches, #[x]# and #[y]#, rather
+    // than one match spanning both.
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile("(\\#\\[([\\w\\W]*?)\\]\\#)");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,48 +97,65 @@
         String str=textViewHelper.zf();
         if(zf.cz(str,"#["))
         {
-            SpannableString expressionString=new SpannableString(textViewHelper.zf());
-            // The lazy *? ends each match at the first "]#". So "a#[x]#b#[y]#" gives two matches,
-            // #[x]# and #[y]#, rather than one match spanning both.
-            Pattern pattern = Pattern.compile("(\\#\\[[\\w\\W]*?\\]\\#)");
-            Matcher matcher = pattern.matcher(textViewHelper.zf());
-            while (matcher.find())
-            {
-                String key = matcher.group(0);
-                String name = zf.qc(key,"#[","]#");
-                Resources res = self.getResources();
-                // getIdentifier returns 0 when no mipmap of that name exists; the token is then
-                // left as plain text.
-                int resId = res.getIdentifier(name, "mipmap", self.getPackageName());
-                if(resId != 0)
-                {
-                    Bitmap bitmap_q=BitmapFactory.decodeResource(res, resId);
-                    int bitmap_width = bitmap_q.getWidth();
-                    int bitmap_height = bitmap_q.getHeight();
-                    int size=55;
-                    // 计算缩放比例
-                    Matrix matrix = new Matrix();
-                    // Each axis is scaled on its own. A 110×55 bitmap gets factors 0.5 and 1.0 and
-                    // ends up 55×55, so the aspect ratio is not kept.
-                    float scaleWidth = (float)size/bitmap_width;
-                    float scaleHeight = (float)size/bitmap_height;
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    // 得到新的图片
-                    Bitmap bitmap = Bitmap.createBitmap(bitmap_q, 0, 0, bitmap_width, bitmap_height, matrix, true);
-                    ImageSpan imageSpan = new ImageSpan(self, bitmap);
-
-                    // The matcher's offsets fit expressionString because both were built from the
-                    // same zf() text. Group 1 spans the whole token, so the picture also covers
-                    // the #[ and ]# markers.
-                    expressionString.setSpan(imageSpan, matcher.start(1), matcher.end(1),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-            textViewHelper.st.setText(expressionString);
+            textViewHelper.st.setText(withEmoticons(self, str));
         }
     }
 
 
+
+    // Lays a fitted mipmap picture over every #[name]# token in text. The matcher and the returned
+    // string are built from the same text, so the match offsets fit the spans.
+    private SpannableString withEmoticons(Activity self, String text) {
+        SpannableString expressionString=new SpannableString(text);
+        Resources res = self.getResources();
+        Matcher matcher = EMOTICON_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            String name = matcher.group(2);
+            // getIdentifier returns 0 when no mipmap of that name exists; the token is then
+            // left as plain text.
+            int resId = res.getIdentifier(name, "mipmap", self.getPackageName());
+            if(resId == 0)
+            {
+                continue;
+            }
+            Bitmap bitmap = fittedEmoticon(res, resId);
+            if(bitmap == null)
+            {
+                continue;
+            }
+            ImageSpan imageSpan = new ImageSpan(self, bitmap);
+            // Group 1 spans the whole token, so the picture also covers the #[ and ]# markers.
+            expressionString.setSpan(imageSpan, matcher.start(1), matcher.end(1),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return expressionString;
+    }
+
+    // Decodes a mipmap and scales both axes by the same factor so the longer side becomes
+    // EMOTICON_SIZE. A 110×55 bitmap gets 0.5 on both axes and ends up 55 wide and about 28 high.
+    // Returns null when the mipmap does not decode to a bitmap, as with XML or vector mipmaps.
+    private Bitmap fittedEmoticon(Resources res, int resId) {
+        Bitmap bitmap_q=BitmapFactory.decodeResource(res, resId);
+        if(bitmap_q == null)
+        {
+            return null;
+        }
+        int bitmap_width = bitmap_q.getWidth();
+        int bitmap_height = bitmap_q.getHeight();
+        // 计算缩放比例
+        float scale = (float)EMOTICON_SIZE/Math.max(bitmap_width, bitmap_height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // 得到新的图片
+        Bitmap bitmap = Bitmap.createBitmap(bitmap_q, 0, 0, bitmap_width, bitmap_height, matrix, true);
+        // With a factor of 1 createBitmap may return the source itself, which must stay usable.
+        if(bitmap != bitmap_q)
+        {
+            bitmap_q.recycle();
+        }
+        return bitmap;
+    }
 
     private void bindEvents() {
         _$_viewAutomaticSettingEvent(this, null);
